Every model call in the profile settings view model builds its own anonymous callback. Five times over, the same three methods are repeated: one forwards failures, one forwards fail statuses, and one ignores low balance. The only part that differs is a line or two of success handling, and it is buried in that boilerplate. Adding another action means copying the block again, and a copy could miss the error forwarding. Each action should state only what happens on success, with failure handling written once for the whole screen. Behaviour must not change.

Today the view model talks to its model through ModelCallback in five places: onClickSave, onClickLogOut, onClickDeleteAccount, uploadBitmap and deletePhoto. Each one writes `new ModelCallback() { ... }` with four overrides. onSuccess carries the real work. onFailureError calls handleFailureError(throwable), onStatusFail calls handleStatusFail(statusFail), and onLowBalance has an empty body. Those last three overrides are character for character the same in all five places. That comes to about fifteen lines of ceremony per call around one or two meaningful lines.

This is awkward for more than length. The class exists to turn screen actions into model calls and publish the outcome. Across five near-identical blocks, a reader has to diff them by eye to confirm that every action really treats errors the same way. Two of the blocks, logout and delete account, are identical apart from the toast before them. That is easy to miss when each spans twenty lines. A future action copied from one of these could quietly drop the handleStatusFail forwarding, and nothing would flag it.

I want each call site to say only what success means. Error forwarding should live in one place. My plan is a small private generic method that takes a success action and returns a ModelCallback<T>. Its onSuccess delegates to the action. Its onFailureError and onStatusFail forward to the ErrorHandler methods exactly as now, and its onLowBalance stays empty as now. The success action needs a one-method shape, so I add a tiny private nested interface with a single onSuccess(T) method. Then each call site can pass a lambda, which the file already uses for the date picker listener.

I considered an abstract base callback class that each site extends. The code suggests this, since every block already overrides the same three methods. But I do not know whether ModelCallback is an interface or an abstract class. A subclass would need to pick `implements` or `extends` and could fail to compile. An anonymous `new ModelCallback<T>() { ... }` inside a factory method compiles either way, just as the current anonymous classes do. A subclass would also still leave an anonymous class with an onSuccess override at every call site. That is better than now but still noisier than a lambda.

I also considered java.util.function.Consumer instead of my own interface. On Android, that type depends on the API level, and nothing in this file uses it yet. A private two-line interface costs almost nothing and avoids the question, so I keep to what the file can already rely on.

Type inference needs some care. Four of the current callbacks are raw `new ModelCallback()`. The save, logout and delete-photo methods of the model probably accept either a raw callback or one typed to whatever they return. With a raw or unconstrained target, the generic helper infers T as Object. An implicitly typed lambda like `object -> logoutData.setValue(true)` is fine there, because it never uses its argument's type. If a parameter turns out to be typed, say ModelCallback<Void>, T simply becomes that type and the same lambda still fits.

uploadBitmap is the one place where the success value's type matters, because photosData.setValue needs a Photo. The current code builds a `ModelCallback<Photo>`, so uploadPhoto very likely takes a callback of Photo. To keep this safe whether or not the target type pins T, I write the lambda with an explicit parameter type, `(Photo object) -> ...`. That fixes T as Photo from the lambda itself. A method reference like `photosData::setValue` would read nicely. But if the parameter were raw, T could infer as Object, and the reference would not fit.

The lambdas still capture exactly what the anonymous classes captured. In onClickSave that is the `user` field. In deletePhoto it is the `photo` parameter, which is effectively final, so capturing it is legal. I name the lambda argument `object` there so it does not shadow `photo`. The emitted value in deletePhoto remains the passed-in photo, not the model's result. The comment there, which says the fragment removes it by equality, stays true. In onClickDeleteAccount, the `user` parameter still shadows the field and is still unused. I leave that alone, because the generated binding passes a user and the signature must not move.

The comments inside the success bodies move into the lambdas unchanged. They are the comment about clearing updated so the fragment's onDetach skips a second save, and the one about which Photo is emitted. Both still describe the code they sit on. I add a short doc comment on the helper. It says failures go to the ErrorHandler methods and low balance is ignored, so the empty onLowBalance reads as a decision rather than an omission. The class header says failures are passed to the ErrorHandler methods, and that stays accurate.

Error handling inside the helper's anonymous class resolves the same way as today. Unqualified handleFailureError and handleStatusFail inside an anonymous ModelCallback reach the enclosing view model's ErrorHandler methods. That is what the five current blocks rely on. The helper is an instance method, not static, so the enclosing instance is still there.

Take an example. A user taps log out and the model calls onSuccess with some value. Today logoutData receives true, and the same happens afterwards, because the lambda runs `logoutData.setValue(true)` from the delegating onSuccess. Now suppose uploadBitmap fails and the model calls onFailureError with an IOException. Today handleFailureError receives that exception. Afterwards the helper's onFailureError passes the same exception to the same method, and photosData stays untouched in both cases.

A second example covers a fail status. Say delPhoto reports onStatusFail with some status string s. Both before and after, handleStatusFail(s) runs and photoDelData does not fire. If any call reports onLowBalance, nothing happens in either version. Ordering within onClickSave is also unchanged. NEED_NEW_REQUEST is set, then updated is cleared, then the toast appears, all inside the success body as before.

Nothing outside the file needs to change. The public methods keep their names and signatures, so the binding's calls still compile, and so does the fragment's init, observe, upload, delete and save calls. Every LiveData getter returns the same object. onClickBirthday, onChangeSex, onChangeLanguage and onClickReplenish never involve a ModelCallback, so they stay as they are. The result is five shorter call sites and one helper with its small interface, about a hundred lines touched in total.

A test should hand the view model a fake ProfileSettingsContractModel that captures each callback it receives. For every action, it should drive the captured callback through all four methods. On success it should check the expected LiveData value: true for logout from either button, the returned Photo for upload, the passed-in Photo for delete, and a cleared updated flag for save. On failure and fail status it should check that the ErrorHandler hooks fire with the same argument and that no event is emitted. For low balance it should check that nothing changes at all.

@@ -64,31 +64,13 @@
 
 
     public void onClickSave() {
-        model.saveUser(user, new ModelCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                // Clearing updated lets the fragment's onDetach skip a second save when nothing
-                // has changed since.
-                User.NEED_NEW_REQUEST = true;
-                user.updated.set(false);
-                Toast.makeText(App.getContext(), R.string.new_data_saved, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailureError(Throwable throwable) {
-                handleFailureError(throwable);
-            }
-
-            @Override
-            public void onStatusFail(String statusFail) {
-                handleStatusFail(statusFail);
-            }
-
-            @Override
-            public void onLowBalance() {
-
-            }
-        });
+        model.saveUser(user, withErrorHandling(object -> {
+            // Clearing updated lets the fragment's onDetach skip a second save when nothing
+            // has changed since.
+            User.NEED_NEW_REQUEST = true;
+            user.updated.set(false);
+            Toast.makeText(App.getContext(), R.string.new_data_saved, Toast.LENGTH_SHORT).show();
+        }));
     }
 
     public void onClickReplenish() {
@@ -96,52 +78,12 @@
     }
 
     public void onClickLogOut() {
-        model.logout(new ModelCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                logoutData.setValue(true);
-            }
-
-            @Override
-            public void onFailureError(Throwable throwable) {
-                handleFailureError(throwable);
-            }
-
-            @Override
-            public void onStatusFail(String statusFail) {
-                handleStatusFail(statusFail);
-            }
-
-            @Override
-            public void onLowBalance() {
-
-            }
-        });
+        model.logout(withErrorHandling(object -> logoutData.setValue(true)));
     }
 
     public void onClickDeleteAccount(User user) {
         Toast.makeText(App.getContext(), "Аккаунт будет удален", Toast.LENGTH_SHORT).show();
-        model.logout(new ModelCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                logoutData.setValue(true);
-            }
-
-            @Override
-            public void onFailureError(Throwable throwable) {
-                handleFailureError(throwable);
-            }
-
-            @Override
-            public void onStatusFail(String statusFail) {
-                handleStatusFail(statusFail);
-            }
-
-            @Override
-            public void onLowBalance() {
-
-            }
-        });
+        model.logout(withErrorHandling(object -> logoutData.setValue(true)));
     }
 
     public void onChangeSex(int id) {
@@ -199,55 +141,19 @@
     }
 
     public void uploadBitmap(Bitmap bitmap) {
-        model.uploadPhoto(bitmap, new ModelCallback<Photo>() {
-            @Override
-            public void onSuccess(Photo object) {
-                // The emitted Photo is the one the model returns, and the fragment appends it to
-                // the user's list.
-                photosData.setValue(object);
-            }
-
-            @Override
-            public void onFailureError(Throwable throwable) {
-                handleFailureError(throwable);
-            }
-
-            @Override
-            public void onStatusFail(String statusFail) {
-                handleStatusFail(statusFail);
-            }
-
-            @Override
-            public void onLowBalance() {
-
-            }
-        });
+        model.uploadPhoto(bitmap, withErrorHandling((Photo object) -> {
+            // The emitted Photo is the one the model returns, and the fragment appends it to
+            // the user's list.
+            photosData.setValue(object);
+        }));
     }
 
     public void deletePhoto(Photo photo) {
-        model.delPhoto(photo, new ModelCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                // The emitted Photo is the same object that was passed in, so the fragment's list
-                // removal finds it by equality.
-                photoDelData.setValue(photo);
-            }
-
-            @Override
-            public void onFailureError(Throwable throwable) {
-                handleFailureError(throwable);
-            }
-
-            @Override
-            public void onStatusFail(String statusFail) {
-                handleStatusFail(statusFail);
-            }
-
-            @Override
-            public void onLowBalance() {
-
-            }
-        });
+        model.delPhoto(photo, withErrorHandling(object -> {
+            // The emitted Photo is the same object that was passed in, so the fragment's list
+            // removal finds it by equality.
+            photoDelData.setValue(photo);
+        }));
     }
 
     public void onChangeLanguage(String languageCode){
@@ -262,4 +168,36 @@
     public MutableLiveData<Boolean> getChangeLanguageData(){
         return changeLanguageData;
     }
+
+    /**
+     * Wraps a success action in a ModelCallback whose failures and fail statuses go to the
+     * ErrorHandler methods, as every model call on this screen does. Low balance is ignored here.
+     */
+    private <T> ModelCallback<T> withErrorHandling(SuccessAction<T> action) {
+        return new ModelCallback<T>() {
+            @Override
+            public void onSuccess(T object) {
+                action.onSuccess(object);
+            }
+
+            @Override
+            public void onFailureError(Throwable throwable) {
+                handleFailureError(throwable);
+            }
+
+            @Override
+            public void onStatusFail(String statusFail) {
+                handleStatusFail(statusFail);
+            }
+
+            @Override
+            public void onLowBalance() {
+
+            }
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void onSuccess(T result);
+    }
 }
